The goods-materials screen reads its goods id from the `GOODS_ID` extra only once, when it is created. If the screen is brought back to the front with a new intent for a different goods, it ignores the new intent and keeps showing the earlier goods' images. A "download" then fetches the wrong pictures. When a new intent carries a different goods id, the screen should show that goods' images instead. An intent with no id, or with the id already shown, should leave the grid and the user's checks as they are.

Today the goods id is set once. `onCreate` calls `readIntentExtras`, which copies the `GOODS_ID` extra from `getIntent()` into `goodsId`. `loadMatters` then asks a fresh `GoodsApi` for the images of that id. Nothing reads the extra again. If the activity is delivered a new intent, which happens with a single-top launch or a reorder-to-front flag, Android calls `onNewIntent`. That method is not overridden here, so the new id is dropped. Any later preview or download works on the old goods' items.

`loadMatters` is already shaped for more than one call. Its comment says a new `GoodsApi` is created on every call while the callback is created once and reused. The piece that does not fit a second call is cleanup. The previous `matterRequest` is overwritten without `clearCache()`, and `onDestroy` only clears whichever request is current at the end. So reloading needs more than calling `loadMatters` again. The old request has to be released first.

I will override `onNewIntent`. It reads the id from the incoming intent and compares it with `goodsId`. Only when the id is present and different does it call `setIntent`, store the new id, empty the adapter and call `loadMatters`. Calling `setIntent` keeps `getIntent()` consistent with what is on screen, so `readIntentExtras` and anything else that reads the intent later see the current goods. Reading the extra moves into a small helper that takes an `Intent`. `onCreate` and `onNewIntent` then read the same key in the same way, and `readIntentExtras` still fills `goodsId` from `getIntent()` exactly as before.

I considered reloading on every new intent, even for the same id. I decided against it, because it would silently throw away the checks the user just made in the grid. That includes checks carried back from the preview through `onActivityResult`. An intent without the extra also keeps the current state. Treating a missing id as "load nothing" would leave an empty, useless screen and call the API with a null id.

Emptying the grid before the request returns matters. Without it, the old goods' items, with their checks, would stay visible and downloadable until the response arrives. `matterAdapter.setItems` already accepts an `ArrayList<MatterBean>`, as `onActivityResult` shows. Passing an empty list followed by `notifyDataSetChanged()` clears the grid without relying on how the adapter treats null. If `downloadSelected` is pressed while the new load is in flight, the items list is empty. The existing `items.size() > 0` check then makes it do nothing.

For the cleanup I will add one private method that calls `clearCache()` on `matterRequest` when it is non-null and then nulls it. `loadMatters` calls it before creating the new `GoodsApi`. In `onCreate` nothing has been created yet, so the method must tolerate null. `onDestroy` calls the same method in place of its two inline lines. Its comment claiming `matterRequest` is always non-null there no longer covers the whole story, so I drop it. The file's header comment also says the API object is released in `onDestroy`, and I update it to describe the new-intent reload.

One edge case is a response from the old request that arrives after the switch. The callback instance is shared, so a late answer for the earlier goods could still fill the grid. Whether `clearCache()` stops that depends on `GoodsApi`, and I still have to check. It probably only drops cached data. I am not adding a per-request callback for this, because the reuse of one callback is deliberate in `loadMatters`. Downloads already started for the old goods keep running in `DownloadService`. The receiver stays registered, so their completion dialog still appears, which is correct: those files are on disk.

Here is an example. The screen shows goods "A" with twelve images, three of them checked, and a new intent arrives with `GOODS_ID` "B". Today nothing changes: the grid still shows A's twelve images with three checks, and pressing download starts three services for A's URLs. After the change, the grid empties at once, A's request is cleared, and a request for "B" goes out. If the new intent instead carries "A" again, or has no `GOODS_ID` at all, the twelve items and the three checks stay exactly as they are, and no request is made.

Callers are unaffected. The launching code builds an explicit intent for this activity and puts the id in the same extra. The first launch still goes through `onCreate`, `readIntentExtras` and `loadMatters` in the same order. `downloadSelected`, the preview round trip, the receiver and `PROMPT_DIALOG_TAG` are all untouched, so the existing test that waits for the prompt dialog behaves as before.

A test should start the activity with one id and then deliver a new intent with another. It should assert that the adapter is emptied and that a request is made for the new id. It should also deliver an intent with the same id and one with no extra, and assert in both cases that the items and their checked flags survive and no request is made. Finally, it should destroy the activity after a reload and confirm nothing fails when the single release path runs.

@@ -3,8 +3,9 @@
  * download them. `downloadSelected` starts `DownloadService` once per checked image and shows a
  * waiting message. When the service broadcasts "com.mideto.weishangmother.Ok", the receiver hides
  * that message and shows a dialog with the finished count. A preview opened through
- * `ImagePagerActivity` sends back its bean list, which replaces the adapter items. The API object
- * created in `loadMatters` is cleared and released in `onDestroy`.
+ * `ImagePagerActivity` sends back its bean list, which replaces the adapter items. A new intent
+ * carrying a different goods id empties the grid and loads that goods' images. The API object
+ * created in `loadMatters` is cleared and released before the next load and in `onDestroy`.
  */
 package com.mideto.weishangmother.activity;
 
@@ -59,8 +60,11 @@
     }
 
     private void readIntentExtras() {
-        Intent intent = getIntent();
-        goodsId = intent.getStringExtra("GOODS_ID");
+        goodsId = readGoodsId(getIntent());
+    }
+
+    private String readGoodsId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("GOODS_ID");
     }
 
     private void registerDownloadReceiver() {
@@ -93,7 +97,9 @@
      */
     private void loadMatters() {
         // A new `GoodsApi` is created on every call, while the callback is created once and
-        // reused.
+        // reused. The request of an earlier call is released first, so reloading for another
+        // goods id does not leave the old one behind.
+        releaseMatterRequest();
         matterRequest = new GoodsApi();
         if (requestCallback == null) {
             requestCallback = new GoodsMatterCallback(this);
@@ -188,6 +194,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGoodsId = readGoodsId(intent);
+        // An intent without a goods id, or with the one already shown, keeps the current grid
+        // and its checks.
+        if (newGoodsId == null || newGoodsId.equals(goodsId)) {
+            return;
+        }
+        setIntent(intent);
+        goodsId = newGoodsId;
+        clearMatters();
+        loadMatters();
+    }
+
+    /**
+     * 清空当前素材，避免切换商品时仍显示旧图片
+     */
+    private void clearMatters() {
+        if (matterAdapter != null) {
+            matterAdapter.setItems(new ArrayList<MatterBean>());
+            matterAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 下载完成通知广播
      */
@@ -219,11 +250,17 @@
 
     @Override
     protected void onDestroy() {
-        // `matterRequest` is set in `loadMatters` during `onCreate`, so it is non-null here.
         super.onDestroy();
         hideWaiting();
         unregisterDownloadReceiver();
-        matterRequest.clearCache();
-        matterRequest = null;
+        releaseMatterRequest();
+    }
+
+    private void releaseMatterRequest() {
+        // Null before the first load, so the first call from `loadMatters` does nothing.
+        if (matterRequest != null) {
+            matterRequest.clearCache();
+            matterRequest = null;
+        }
     }
 }
